The word home page's click handling and layout reference are a wall of bare numbers. The six click targets are registered in one place and dispatched by raw numeric ids in another. Nothing ties a number to the button it belongs to, so adding a target or checking which screen a button opens means matching numbers by hand. I want this page's navigation readable and defined in one place: each target named, the settings broadcast action named, and which screen each target opens easy to see. Every button must keep doing exactly what it does today.

Today the fragment returns the layout as the bare literal 2131492978 from onCreate. initView makes six separate setOnClickListener(this) calls on binding fields, and onClickCallback switches on view.getId() with six case labels that are also bare literals: 2131296694, 2131296710, 2131297427, 2131297428, 2131297429 and 2131297917. The only way to link a case to a button is the comments and the activity each case starts. The "OPEN_SETTINGS" string is written inline in the one case that broadcasts instead of opening a screen.

This matters because the page's whole job is navigation. The fact that the word settings image opens WordSettingsActivity, and that the first kind row opens WordKind1Activity, sits inside the switch next to a number with no name. Someone adding a seventh target has to change initView and the switch and get the number right. Nothing in the code reads as "this id is the study text". The switch also mixes two kinds of behaviour. One target sends a broadcast. Five targets open an activity with the same startActivity call and differ only in the class.

The first step is to give every number a name. I declare the layout as a constant and the six click target ids as constants named after the targets they stand for. The numbers line up with the switch cases: the two settings images come first, then the three kind rows with consecutive ids, then the study text. The existing comments already say which case is the general settings image and which is the word settings target. The broadcast action gets a constant too, with the comment about sharing it with the practice and syntax fragments moved onto it. The string itself stays exactly "OPEN_SETTINGS", since other parts of the program listen for it.

The second step follows from the five cases that only differ in class. I describe them as data: an unmodifiable map from view id to the screen class it opens, filled once in a static block. onClickCallback then handles the one special target and looks everything else up. If the id is the general settings id, it broadcasts and returns. Otherwise it takes the class from the map and calls startActivity with it when one is found. This puts "which button opens which screen" in one block near the top of the class. The dispatch method no longer needs to change when a screen is added.

I considered only renaming the case labels and keeping the switch. That fixes readability but leaves five copies of the same startActivity line, and the mapping stays buried in the method. I also considered putting the broadcast target into the map, but it does something different: it sends an Intent and opens no activity. Keeping it as an explicit branch makes that difference obvious. The existing comment contrasting the word settings target with the general one becomes a short comment before the lookup.

Registration in initView gets the same treatment. The six click targets go into a View array, and one loop sets the listener on each. It registers the same six binding fields in the same order: ivSettings, ivWordSettings, tvStudy, llKind1, llKind2, llKind3. So the set of clickable views does not change. The two EventStatProxy calls above stay as they are.

The map is typed Map<Integer, Class<? extends Activity>>. That needs imports for android.app.Activity and for Map, HashMap and Collections from java.util. The existing calls already pass WordSettingsActivity.class and the WordKind and WordStudy classes to startActivity, so passing a Class<? extends Activity> should fit the same base method. That signature is probably declared on the base fragment and still needs to be checked against it. The ids are int while the keys are Integer. Autoboxing in put and get handles this, and HashMap compares Integer keys with equals, so equality by value holds.

Some examples. A tap on the second kind row has the id 2131297428. Today the switch matches that case and starts WordKind2Activity. Afterwards the id is not ID_SETTINGS, the map lookup for ID_KIND_2 returns WordKind2Activity.class, and the same activity starts. A tap on the general settings image has 2131296694. Today and afterwards it sends a broadcast Intent with the action "OPEN_SETTINGS" and starts nothing.

Edge cases come down to ids that are not targets. No listener is set on the event containers, but if onClickCallback were ever called with another id, the old switch fell through every case and did nothing. The new code finds no entry in the map, gets null, and also does nothing. Nothing throws, and there is no default screen. The early return after the broadcast keeps the settings tap from also reaching the lookup. Since the settings id is not a map key, that would have been harmless anyway, but the return states the intent.

Other things stay as they are. getPageType still returns 4. initData, showData and refreshData are untouched, so DbDownloadCallback can still call WordFragment.refreshData with the callback target. LearnRecObserver still reads mDataBinding from the fragment, and MainActivity still constructs the fragment with no arguments. onCreate returns the same layout value, now through a name.

A test should pin down the dispatch. For each of the five screen ids, onClickCallback should start the matching activity class. For the general settings id it should send exactly one broadcast with the "OPEN_SETTINGS" action and start no activity. An id that is not a target should do nothing. A check that all six binding views get this fragment as their listener would guard the registration loop.

@@ -8,6 +8,7 @@
 
 import adapter.FragmentCallback;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,22 +26,61 @@
 import stark.common.basic.base.BaseNoModelFragment;
 import stark.common.basic.event.EventStatProxy;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class WordFragment extends BaseNoModelFragment<FragmentWordBinding> {
+    /** Layout inflated for this page. */
+    private static final int LAYOUT_WORD = 2131492978;
+
+    // Click target ids.
+    private static final int ID_SETTINGS = 2131296694;
+    private static final int ID_WORD_SETTINGS = 2131296710;
+    private static final int ID_KIND_1 = 2131297427;
+    private static final int ID_KIND_2 = 2131297428;
+    private static final int ID_KIND_3 = 2131297429;
+    private static final int ID_STUDY = 2131297917;
+
+    /**
+     * Broadcast action sent by the general settings target; the practice and syntax fragments
+     * send the same action from their settings images.
+     */
+    private static final String ACTION_OPEN_SETTINGS = "OPEN_SETTINGS";
+
+    /** Screens opened directly by the remaining click targets, keyed by view id. */
+    private static final Map<Integer, Class<? extends Activity>> SCREENS;
+
+    static {
+        Map<Integer, Class<? extends Activity>> screens = new HashMap<>();
+        screens.put(ID_WORD_SETTINGS, WordSettingsActivity.class);
+        screens.put(ID_KIND_1, WordKind1Activity.class);
+        screens.put(ID_KIND_2, WordKind2Activity.class);
+        screens.put(ID_KIND_3, WordKind3Activity.class);
+        screens.put(ID_STUDY, WordStudyActivity.class);
+        SCREENS = Collections.unmodifiableMap(screens);
+    }
+
     @Override
     public int onCreate() {
-        return 2131492978;
+        return LAYOUT_WORD;
     }
 
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(mActivity,mDataBinding.event1Container);
         EventStatProxy.getInstance().statEvent5(mActivity,mDataBinding.event5Container);
-        mDataBinding.ivSettings.setOnClickListener(this);
-        mDataBinding.ivWordSettings.setOnClickListener(this);
-        mDataBinding.tvStudy.setOnClickListener(this);
-        mDataBinding.llKind1.setOnClickListener(this);
-        mDataBinding.llKind2.setOnClickListener(this);
-        mDataBinding.llKind3.setOnClickListener(this);
+        View[] clickTargets = {
+                mDataBinding.ivSettings,
+                mDataBinding.ivWordSettings,
+                mDataBinding.tvStudy,
+                mDataBinding.llKind1,
+                mDataBinding.llKind2,
+                mDataBinding.llKind3
+        };
+        for (View target : clickTargets) {
+            target.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -65,29 +105,16 @@
 
     @Override
     public void onClickCallback(View view) {
-        switch (view.getId()) {
-            case 2131296694:
-                // Broadcasts OPEN_SETTINGS, the same action the practice and syntax fragments send
-                // from their settings images.
-                mContext.sendBroadcast(new Intent("OPEN_SETTINGS"));
-                break;
-            case 2131296710:
-                // The word settings target opens WordSettingsActivity directly, unlike the general
-                // settings case above, which only sends a broadcast.
-                startActivity(WordSettingsActivity.class);
-                break;
-            case 2131297427:
-                startActivity(WordKind1Activity.class);
-                break;
-            case 2131297428:
-                startActivity(WordKind2Activity.class);
-                break;
-            case 2131297429:
-                startActivity(WordKind3Activity.class);
-                break;
-            case 2131297917:
-                startActivity(WordStudyActivity.class);
-                break;
+        int id = view.getId();
+        if (id == ID_SETTINGS) {
+            mContext.sendBroadcast(new Intent(ACTION_OPEN_SETTINGS));
+            return;
+        }
+        // Every other target, the word settings one included, opens its screen directly, unlike
+        // the general settings target above, which only sends a broadcast.
+        Class<? extends Activity> screen = SCREENS.get(id);
+        if (screen != null) {
+            startActivity(screen);
         }
     }
 
